Saving a file over an existing one is destructive today. Both Save overloads delete the existing file first and only then start writing. If anything goes wrong after that, the previous contents are gone and a truncated or empty file may be left behind. That can be a full disk, a failed write, or even a null byte array. For saved entities and generated sources this means one failed save loses data. Saving should replace a file only once the new contents are completely written. A failed save should leave the old file exactly as it was, with no stray files left over.

Both File-based Save overloads start by checking `filePath.exists()` and calling `filePath.delete()`. Then they make sure the parent folder exists, open a `FileOutputStream` on the target path, write, flush and close. The string overload first encodes the value with `getBytes("UTF-8")`. Every exception is wrapped in `RuntimeException("Exception", ex)`. The order is the problem. The old contents are thrown away before a single new byte is on disk, so there is a window in which the file is missing or partial.

Any failure in that window loses data: a full disk, a write error, or an exception before `fos.write` returns. The stream is also never closed when `write` throws, because `close()` is only reached on the happy path. Entities are probably persisted through the string overload, since `Entity` saves its serialized XML with `FileUtils.Save(file, SerializeToXml())` and loads it back with `LoadTextFile`. So a failed save can leave a model file that no longer parses, and the previous good state cannot be recovered.

A concrete case is the byte overload with a null array over a file that holds some bytes. Today the target is deleted, and `new FileOutputStream(filePath, false)` creates a fresh empty file. Then `fos.write(null)` throws a NullPointerException, which comes out wrapped in a RuntimeException. The caller gets the exception and an empty file where the data used to be, and the stream stays open. Under the new lines the same call still throws a wrapped NullPointerException, but the target keeps its old bytes untouched.

The fix is the usual write-then-replace pattern. The full value goes into a temporary file in the same folder as the target. That file is flushed, synced and closed, and only then moved over the target. I put this in one private helper, `ReplaceFile(File target, byte[] value)`, which throws `IOException`. Both File-based overloads call it inside their existing try/catch, so callers still see exactly the same `RuntimeException("Exception", ex)` wrapping. The string overload keeps its UTF-8 encoding and passes the encoded bytes on. That removes the duplicated stream code in the two overloads, and each Save body shrinks to one call.

The temporary file has to live in the target's own folder, not in the system temp directory. A rename is only cheap and atomic within one file system, and a system temp folder can sit on another mount. So the helper takes `target.getAbsoluteFile()` and uses its parent as the folder for `File.createTempFile`. Using the absolute file also removes the awkward null-parent case for bare file names. The old comment said `getParentFile` is null then and `EnsureFolderExists` does nothing. Now a bare name resolves against the working directory, which exists, so that comment goes.

`File.createTempFile` insists on a prefix of at least three characters. A target named "a" would make a prefix of "a." fail with an IllegalArgumentException. I build the prefix as a dot, the target name, then another dot. That is always at least three characters for a non-empty name, and it makes the temporary file hidden on Unix-like systems while it exists. The suffix is ".tmp". For `Save(new File(out, "Order.java"), text)` the temporary file is something like ".Order.java.<random number>.tmp" inside `out`, and it is renamed to "Order.java" at the end.

For the replace itself I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I retry with `REPLACE_EXISTING` alone. That second move is not atomic, but the new contents are already fully on disk when it runs, so the window is far smaller than today's delete-then-write. `File.renameTo` is the alternative the existing `java.io` style suggests. I reject it because it does not replace an existing file on every platform and reports failure only as a boolean with no cause. `Files.move` throws an `IOException` that the existing catch wraps, so the error surfaces instead of vanishing.

The helper's `moved` flag with a `finally` block makes sure a failed write or a failed move deletes the temporary file. That way no ".tmp" debris piles up next to generated sources or model files. The output stream gets its own try/finally so it is closed even when `write` throws. I also call `fos.getFD().sync()` before closing. Without it the rename could reach the disk before the data and leave an empty file after a crash, which would defeat the point.

The explicit `exists()`/`delete()` step is gone. The move replaces the file, and deleting up front would bring back exactly the gap this closes. File permissions are probably not preserved. The target ends up with whatever permissions the temporary file was created with, not those of the old file. But the old code also deleted the file and created a brand-new one, so preserving permissions was never a guarantee. A target that is an existing directory was already an odd case, and I don't try to handle it specially. The move simply fails with an IOException, which gets wrapped like before.

`EnsureFolderExists` is still called, now with the absolute parent folder, before the temporary file is created. For a path like out/sub/Order.java where only out exists, it still recurses and creates sub first. Then `createTempFile` needs that folder to exist, which it now does. If `mkdir` silently fails, `createTempFile` throws an IOException, much as `FileOutputStream` threw `FileNotFoundException` before. The caller still gets a wrapped exception either way. I leave the method itself unchanged because it is public and already correct for this purpose.

The new code needs `java.io.IOException` for the helper's signature. It also needs `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. These go into the import list in alphabetical order. The header comment describing the Save overloads as deleting first becomes false, so I rewrite that sentence. It now says the value goes to a temporary file in the target's folder and is then moved over any existing file.

Existing calls keep their behaviour. `FileUtils.Save(text.getPath(), "Grüße ✓")` followed by `FileUtils.Save(text, "Grüße ✓ again")` still leaves a file whose UTF-8 bytes `LoadTextFile` decodes to "Grüße ✓ again". The second save now replaces the first file by a rename rather than a delete, but the resulting bytes are identical. Byte saves of arrays such as the jpeg data round-trip through `LoadFile` just the same. The String-path overloads still delegate to the File overloads, so nothing about their signatures or results moves. The loaders are untouched.

A test should pin down the new guarantee directly. Write some bytes, then call the byte overload with a null array and expect a RuntimeException. Then assert that `LoadFile` still returns the original bytes and that the folder holds no files ending in ".tmp". A second test should save twice into a folder that does not exist yet, with a one-letter file name to cover the prefix length. It should check that the folder is created, that the last content wins, and again that no temporary files are left behind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as text or bytes, wrapping every I/O failure in a RuntimeException.
- * The Save overloads delete any existing file, create missing parent folders through
- * EnsureFolderExists, then write the full value. Text is written as UTF-8, and LoadTextFile reads
+ * The Save overloads create missing parent folders through EnsureFolderExists, write the full
+ * value to a temporary file in the target's folder, then move it over any existing file, so a
+ * failed save leaves the previous contents intact. Text is written as UTF-8, and LoadTextFile reads
  * it back with the same charset. LoadFile gathers a file's bytes in a ByteBuilder.
  */
 package com.sollavio.theFramework;
@@ -10,8 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
     private FileUtils() {
@@ -23,18 +28,8 @@
 
     public static void Save(File filePath, String value) {
         try {
-            if (filePath.exists()) {
-                filePath.delete();
-            }
-
-            // getParentFile is null for a bare file name, and EnsureFolderExists then does
-            // nothing.
-            EnsureFolderExists(filePath.getParentFile());
-            FileOutputStream fos = new FileOutputStream(filePath, false);
             // The text is encoded as UTF-8, whatever the platform default charset is.
-            fos.write(value.getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
+            ReplaceFile(filePath, value.getBytes("UTF-8"));
         } catch (Exception ex) {
             throw new RuntimeException("Exception", ex);
         }
@@ -46,17 +41,47 @@
 
     public static void Save(File filePath, byte[] value) {
         try {
-            if (filePath.exists()) {
-                filePath.delete();
+            ReplaceFile(filePath, value);
+        } catch (Exception ex) {
+            throw new RuntimeException("Exception", ex);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and only then moves it over the
+     * target, so a failed write leaves any existing file as it was instead of deleted or cut short.
+     * The temporary file is removed again whenever the replace does not complete.
+     */
+    private static void ReplaceFile(File target, byte[] value) throws IOException {
+        // The absolute form always has a parent folder, even for a bare file name.
+        File absolute = target.getAbsoluteFile();
+        File folder = absolute.getParentFile();
+        EnsureFolderExists(folder);
+
+        // Same folder as the target, so the final move stays on one file system.
+        File temp = File.createTempFile("." + absolute.getName() + ".", ".tmp", folder);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp, false);
+            try {
+                fos.write(value);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
 
-            EnsureFolderExists(filePath.getParentFile());
-            FileOutputStream fos = new FileOutputStream(filePath, false);
-            fos.write(value);
-            fos.flush();
-            fos.close();
-        } catch (Exception ex) {
-            throw new RuntimeException("Exception", ex);
+            try {
+                Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
